Callers of captureFScanner pass a timeout, but the capture never looks at it. If nobody puts a finger on the scanner, the call keeps grabbing until the preview callback settles on a final status or another thread cancels, so a caller who asked for ten seconds can wait forever.

Please make the capture honour a positive timeout, in milliseconds, counted from when the scanner is ready. When it runs out, return OBJECT_NOT_FOUND with no image, and log whether any images were grabbed. Zero or negative must keep meaning no limit, and cancelling must still report CANCELED.

The signature of captureFScanner takes an int timeout between except and outAttributes, and nothing in the capture loop consults it. The loop is a plain while (true) whose only check at the top of a pass is sDevice.cancelCapturing. The class comment says the same in words: grabs continue until the callback's status is final or cancel raises the flag. The caller's time limit is accepted and then silently dropped.

That matters most in the commonest failure, which is an empty sensor. Each pass sets captureStatus to OBJECT_NOT_FOUND, captureImage returns false, and the preview callback probably hands back something that is not final, because there is nothing to accept. The loop then goes round again. The only way out is a second thread calling cancel, so every caller that wants a bounded wait has to build its own watchdog around an interface that already has a parameter for it.

Take a timeout of 5000 and no finger. Under the present lines the call behaves exactly as it would with 50 or 500000: it grabs indefinitely. Under the new lines the 5000 becomes a limit of 5,000,000,000 nanoseconds, and the first pass that begins at or after that point stops with OBJECT_NOT_FOUND. With a timeout of -1 the timer is not limited at all, its check is always false, and the loop runs as it does today.

I treat zero like a negative number. Zero could be read as "do not wait", but a caller passing zero today gets an open-ended capture, and turning that into an immediate failure would break something that works. Only positive values change behaviour, and a positive value is a clear request for a limit. I take the unit to be milliseconds, the usual one for an int timeout on this platform; that is an assumption to confirm against the framework's description of the parameter.

The clock should start once the scanner is ready, so I create the timer next to the image buffer, just ahead of the loop. Starting it at the top of the method would charge the user for setup they have no control over, and a slow connection could eat most of a short limit before a finger could be read. The cost is that the whole call can last longer than the timeout by however long setup and teardown take. I think that is the better reading of a capture timeout, and the method comment says so.

The check goes at the top of the pass, directly after the cancellation check. The order is deliberate: if both conditions hold when a pass begins, somebody explicitly asked for the capture to stop, and CANCELED is the more truthful answer. Putting the check at the end of a pass would let an expired limit hide a cancellation that arrived during the same grab.

Checking only between passes also means a grab that has already started gets its full pass. With a limit of 5000, an image grabbed at 4990 milliseconds still reaches the callback even if the callback finishes at 5200, and a final status from it ends the capture before the limit is looked at again. Throwing away a good fingerprint because it was judged slightly late would serve nobody. The overshoot is therefore at most the remainder of one pass, provided captureImage itself returns promptly. If the scanner call can block for long, the limit can only act once it returns, which is worth trying on real hardware.

An alternative would be to have a scheduled task raise cancelCapturing when time is up. That reuses an existing exit, but it would report CANCELED for something nobody cancelled, and it needs a second thread plus care that a late task does not stop the next capture. The loop already comes round after every grab, so reading a clock there is simpler and has no races of its own.

For the returned status I use OBJECT_NOT_FOUND. It is the value each pass already starts from, and it describes the usual case well: the time passed and no usable finger turned up. The status type may offer something more specific for a timeout, but I have not confirmed that, so I keep the choice in one constant, TIMED_OUT_STATUS, where it can be changed in a single line. A caller can still tell a timeout from a cancellation, since the two values differ.

One status does lose a distinction. A capture where the sensor stayed empty and one where the callback turned down a dozen images both end the same way. Those need different remedies, so the timer also counts grabs and how many of them gave an image, and the timeout writes one log line with both numbers. For example, 40 grabs with 0 images points at an absent finger or a scanner problem, while 40 grabs with 12 images points at quality or at the callback's criteria.

To count, I need the result of captureImage in a local before testing it. The condition that sets OK stays the same, and captureImage is still called once per pass, so the status handed onward is unchanged for both outcomes.

For the clock I use System.nanoTime rather than the wall clock, because a device can correct its time in the middle of a capture, which would end the wait early or stretch it. Comparing the difference between two readings with the limit stays correct even if the raw counter wraps. The largest int, 2147483647 milliseconds, converts to 2147483647000000 nanoseconds, which fits easily in a long, so no positive timeout can overflow.

The timeout leaves the loop with a break, just as cancellation does, so it should pass through the same cleanup and hand out no image; that relies on the cleanup treating every status other than OK alike, which is what cancellation probably depends on already. The class comment also needs mending, since it lists only two ways for a capture to end and there are now three. The method gets a comment of its own, because the meaning of zero and negative values is not something a caller could guess.

Tests should pin down four things with a scanner that never yields an image and a callback that returns its status unchanged: a short positive timeout returns OBJECT_NOT_FOUND with a null image, no sooner than the limit; zero and -1 are still running well past that time and end with CANCELED once cancelled; a cancellation before the limit gives CANCELED; and a second capture on the same device after a timeout starts normally with a fresh limit. A further case with a callback that accepts the first image should return OK however short the remaining time was when that grab began.

@@ -4,8 +4,8 @@
  * plugInternal loads the native library and builds that API, which every device object shares, and
  * updateDeviceListInternal keeps one NDMRalsanoDevice per attached scanner. captureFScanner holds
  * the device's captureEvent lock for the whole capture and loops over grabs, passing each to the
- * preview callback until the callback's status is final or cancel raises the device's flag. cancel
- * then blocks on the same lock until the capture ends.
+ * preview callback until the callback's status is final, the caller's timeout runs out or cancel
+ * raises the device's flag. cancel then blocks on the same lock until the capture ends.
  */
 package com.pelnenor.devices.fscanners.ralsano;
 
@@ -38,6 +38,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device-manager module for Ralsano USB fingerprint scanners. moduleOf keeps a single instance per
@@ -72,6 +73,12 @@
 
 	// An 8-bit BMP holds its 256-entry palette, 4 bytes an entry, between the header and the rows.
 	private static final int BMP_PALETTE_SIZE = 1024;
+
+	/**
+	 * Returned by a capture whose timeout runs out before the preview callback gives a final
+	 * status. It differs from CANCELED, so a caller can tell the two endings apart.
+	 */
+	private static final NBiometricStatus TIMED_OUT_STATUS = NBiometricStatus.OBJECT_NOT_FOUND;
 
 	private final static boolean DEBUG = false;
 
@@ -133,6 +140,62 @@
 		
 	}
 
+	/**
+	 * Measures one capture against the timeout given by its caller and counts its grabs. The clock
+	 * starts when the object is created, so each capture needs its own. Used only by the capturing
+	 * thread.
+	 */
+	private static final class CaptureTimer {
+
+		/**
+		 * False for a zero or negative timeout, which lets the capture run until it gets a final
+		 * status or is canceled.
+		 */
+		private final boolean isLimited;
+
+		private final long limitNanos;
+
+		private final long startNanos;
+
+		private int grabCount = 0;
+
+		/**
+		 * The part of grabCount that gave an image.
+		 */
+		private int imageCount = 0;
+
+		CaptureTimer(int timeoutMillis) {
+			this.isLimited = timeoutMillis > 0;
+			this.limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			// nanoTime does not move when the wall clock of the Android device is adjusted.
+			this.startNanos = System.nanoTime();
+		}
+
+		private long getElapsedNanos() {
+			return System.nanoTime() - startNanos;
+		}
+
+		boolean hasRunOut() {
+			return isLimited && getElapsedNanos() >= limitNanos;
+		}
+
+		void countGrab(boolean hasImage) {
+			grabCount++;
+			if (hasImage)
+				imageCount++;
+		}
+
+		/**
+		 * Tells an empty sensor (no images) from images that the preview callback did not accept,
+		 * since both end a timed out capture with the same status.
+		 */
+		String describe() {
+			return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos()) + " ms, " + grabCount + " grabs, "
+					+ imageCount + " with an image";
+		}
+
+	}
+
 	private NDMRalsano() {
 	}
 
@@ -166,6 +229,18 @@
 
 	}
 
+	/**
+	 * Captures one fingerprint image, passing every grab to the preview callback.
+	 *
+	 * A positive timeout limits the capture to that many milliseconds, counted from the moment the
+	 * scanner is connected, so the time spent on connecting is not taken from the user. The limit
+	 * is checked between grabs: a grab that has already started is still shown to the callback and
+	 * may end the capture with its status. When the time runs out, OBJECT_NOT_FOUND is returned
+	 * and no image is handed out.
+	 *
+	 * With a zero or negative timeout the capture goes on until the callback gives a final status
+	 * or the capture is canceled.
+	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer hDevice, NObject biometric, NFImpressionType impression,
 			NFPosition position, NFPosition[] frPositions, boolean except, int timeout, NFAttributes[] outAttributes,
@@ -205,6 +280,10 @@
 					// BMP header, palette, then the 8-bit grayscale rows, stored bottom-up
 					byte[] mImageBuffer = new byte[308278];
 
+					// Created only now that the scanner is ready, so the whole timeout is left for
+					// placing the finger.
+					CaptureTimer timer = new CaptureTimer(timeout);
+
 					while (true) {
 
 						// Check cancellation
@@ -213,11 +292,21 @@
 							break;
 						}
 
+						// Checked after cancellation, so a capture that is both canceled and out
+						// of time reports CANCELED.
+						if (timer.hasRunOut()) {
+							Log.i(TAG, "Capture timed out: " + timer.describe());
+							captureStatus = TIMED_OUT_STATUS;
+							break;
+						}
+
 						// Reset on each pass so only a grab that returns true in this pass reports
 						// OK.
 						captureStatus = NBiometricStatus.OBJECT_NOT_FOUND;
 
-						if (mScannerApi.captureImage(mImageBuffer)) {
+						boolean hasImage = mScannerApi.captureImage(mImageBuffer);
+						timer.countGrab(hasImage);
+						if (hasImage) {
 							captureStatus = NBiometricStatus.OK;
 						}
 						// The image is built once, from the first buffer. The BMP header supplies
